The success dialog presenter cannot cope with more than one dialog at a time. Every show request adds a new view, but a dismiss only removes the newest one, and from then on the presenter reports that nothing is showing. Any older dialog is left on screen, and its buttons do nothing. A later request also replaces the callback of an earlier dialog that is still open, so that callback never runs. Each dialog should close on its own, from its own buttons, and run its own callback. The presenter should report that it is showing for as long as any dialog remains.

At present the presenter keeps exactly one `container`, one `view`, one `shown` flag and one `callback`. Each call to `showSuccessWithCallback` overwrites `callback` straight away and posts a `SuccessMessage`. When the main looper handles that message, `showDialog` overwrites `container` and `view` with the freshly inflated dialog and adds it to the container. A `SuccessDismissMessage` is acted on only while `shown` is true. `removeDialog` then takes `view` out of `container`, sets `shown` to false, and the stored `callback` runs. The comments already admit the two weak spots: only the latest view is removed, and a later request replaces the callback of a dialog still on screen.

Take a concrete sequence, which is also how the presenter is exercised in its tests: `showSuccess(parent, "First", "One")`, followed by `showSuccessWithCallback(parent, "Second", "Two", cb)`. Today both views end up in `parent` and `callback` is `cb`. The first dismiss removes "Second", runs `cb` and sets `shown` to false. "First" is still drawn, yet `isShowing()` returns false. Its dismiss and icon buttons call `dismiss()`, and the handler ignores that message because `shown` is false. That dialog can never be closed. The reverse order goes wrong too. With `showSuccessWithCallback(parent, "A", "x", cbA)` and then `showSuccess(parent, "B", "y")`, `callback` becomes null, and `cbA` never runs however the dialogs are closed.

The root cause is that the state belonging to one dialog lives on the presenter instead of with the dialog. My fix gives every dialog its own record. A small private class, `ShownDialog`, holds the container, the inflated view and the callback for that dialog. The presenter keeps a `Deque<ShownDialog>` of the dialogs on screen, oldest first. The `container`, `view` and `callback` fields go away. I keep `shown`, because `isShowing()` can be called from any thread and a boolean read is the least surprising thing to hand it. I update it on the main thread after every change, so it is true exactly while the deque is not empty.

The callback has to travel with the request and not sit on the presenter, or the overwrite problem just moves. `SuccessMessage` comes from another package, and I do not want to change its shape. So I wrap it in a private `DialogRequest` that pairs the message with its callback, and post that as `message.obj`. The handler then unpacks the request and calls `showDialog(request.message, request.callback)`. Posting through the same handler keeps the existing guarantee that requests are handled in the order sent.

I considered a queue instead, showing one dialog and holding the rest back until it closes. That would also fix the leak, but it changes what users see far more: today a second request appears at once on top of the first. Stacking keeps that look. Stacking also keeps one dismiss after two shows behaving as it does now, removing the newest dialog and running the newest request's callback. So a caller that relied on that still gets it.

Dismissal now has two sources. A general `dismiss()`, which `MessageHelper` callers use, still posts a `SuccessDismissMessage`. The handler answers it by closing `dialogs.peekLast()`, the newest dialog drawn on top, but only when the deque is not empty. That check replaces the old `shown` check. A button press should instead close the dialog the button sits in, even when a newer one covers it. The presenter is registered as the `View.OnClickListener` for both buttons of every dialog. So `onClick` walks the clicked view's parents until it meets one of the stored dialog views. It then posts that `ShownDialog` itself through the handler. If no dialog matches, it falls back to `dismiss()`, which is what every click did before.

I thought about putting the record in the buttons' tags, but the layout may already use tags for something else. Walking `getParent()` needs nothing beyond what `View` already offers. The walk stops when the parent is no longer a `View`. `onClick` runs on the main thread, so reading the deque there is safe.

One `removeDialog(ShownDialog)` does the actual closing for both sources. It first removes the record from the deque, and returns straight away if the record was not there. That covers a double tap on the same button, or a button press arriving after a general dismiss already closed that dialog. Without the guard, the second message would run the callback twice. After that it removes the view from that dialog's own container, recomputes `shown`, and runs the dialog's own callback if one was given. The view is still removed before `onDialogClosed` runs, as the old comment promised. `shown` is already up to date when the callback fires, so a callback that checks `isShowing()` sees the new state. A callback that shows a further dialog posts a new request, which is handled after this one.

In `showDialog`, `container` and `view` become locals. The record is created and appended once the text and fonts are applied, and `shown` becomes true. The rest of the inflation, the text and font setup and the listener wiring stay as they are. The comment that said only the latest view is removed on dismiss is now false, so I rewrite it, and the same goes for the callback comment in `showSuccessWithCallback`. The comment above the handler now says that a dismiss removes the dialog it follows, or a newer one shown after it. The `onClick` comment now says each button closes its own dialog.

Two small edits follow from all this. The new collection needs `java.util.ArrayDeque` and `java.util.Deque` imported. The handler no longer checks for a bare `SuccessMessage`, since nothing posts one any more, but the import stays because `DialogRequest` uses the type. The `message.obj != null` tests become redundant, because `instanceof` is false for null, so I drop them.

Walking the sequences again under the new code: after "First" and "Second" with `cb`, the deque holds both and `isShowing()` is true. A `dismiss()` removes "Second" and runs `cb`, as before. `isShowing()` now stays true, because "First" is still shown. Tapping "First"'s icon button finds the "First" record, removes its view, runs no callback because its callback is null, and `isShowing()` turns false. In the other sequence, "A" with `cbA` and then "B", `cbA` is no longer lost. Whether "A" is closed by its own button or by a second `dismiss()`, `cbA` runs exactly once.

Behaviour that callers notice changes in two ways. `isShowing()` stays true until the last dialog is gone, not just the newest. Each callback fires for its own dialog, not for whichever dialog happens to close first. With a single dialog, nothing changes: it shows, one dismiss or one click closes it, its callback runs once, and `isShowing()` becomes false. The single-dialog checks in the tests, such as `assertFalse(success.isShowing())` after a callback dialog is closed, should therefore still hold.

Tests should cover these cases. With two stacked dialogs, one `dismiss()` leaves `isShowing()` true and only the second callback has run, and a second `dismiss()` closes the first and runs its callback. Clicking a button inside the older dialog closes that dialog while the newer one stays in the container. Clicking the same button twice runs its callback only once. And a dismiss with no dialog shown does nothing.

@@ -18,6 +18,9 @@
 import messages.SuccessDismissMessage;
 import messages.SuccessMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Displays a success dialog.
  */
@@ -29,24 +32,43 @@
     private FontApplier fontApplier;
 
     /**
-     * Container of the view within the window.
-     */
-    private ViewGroup container;
-    /**
-     * View that displays the alert.
-     */
-    private View view;
-    /**
-     * Status of the dialog box.
+     * Dialogs currently on screen, oldest first. Only touched on the main thread.
+     */
+    private final Deque<ShownDialog> dialogs = new ArrayDeque<>();
+    /**
+     * Status of the dialog box: true while at least one dialog is on screen.
      */
     private boolean shown;
 
-    /**
-     * Action to perform when the dialog ends.
-     */
-    private DialogCallback callback;
-
     private final Handler handler;
+
+    /**
+     * A request to show a dialog, carrying the callback that belongs to that dialog only.
+     */
+    private static class DialogRequest {
+        final SuccessMessage message;
+        final DialogCallback callback;
+
+        DialogRequest(SuccessMessage message, DialogCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A dialog on screen, with the container it was added to and its own callback.
+     */
+    private static class ShownDialog {
+        final ViewGroup container;
+        final View view;
+        final DialogCallback callback;
+
+        ShownDialog(ViewGroup container, View view, DialogCallback callback) {
+            this.container = container;
+            this.view = view;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Creates a new alert that styles its view with the provided font applier.
@@ -57,42 +79,70 @@
         final SuccessDialogPresenter presenter = this;
 
         // Show and remove always run on the main thread. Messages are handled in the order sent,
-        // so a dismiss after a show removes that dialog.
+        // so a dismiss after a show removes that dialog, or a newer one shown after it.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if ((message.obj != null) && (message.obj instanceof SuccessMessage)) {
-                    presenter.showDialog((SuccessMessage) message.obj);
+                if (message.obj instanceof DialogRequest) {
+                    DialogRequest request = (DialogRequest) message.obj;
+                    presenter.showDialog(request.message, request.callback);
                 }
-                if ((message.obj != null) && (message.obj instanceof SuccessDismissMessage) && shown) {
-                    // The view is removed before onDialogClosed runs.
-                    presenter.removeDialog();
-                    if ((callback != null)) {
-                        callback.onDialogClosed();
-                    }
+                if ((message.obj instanceof SuccessDismissMessage) && !dialogs.isEmpty()) {
+                    // A general dismiss closes the newest dialog, the one drawn on top.
+                    presenter.removeDialog(dialogs.peekLast());
+                }
+                if (message.obj instanceof ShownDialog) {
+                    // A button press closes the dialog the button belongs to.
+                    presenter.removeDialog((ShownDialog) message.obj);
                 }
             }
         };
     }
 
     /**
-     * Removes the dialog from the screen.
-     */
-    private void removeDialog() {
-        // A dialog must have been shown first; until then container and view are null.
-        container.removeView(view);
-        shown = false;
+     * Removes the provided dialog from the screen and runs its callback.
+     * @param dialog    Dialog to remove.
+     */
+    private void removeDialog(ShownDialog dialog) {
+        // A dialog that was already closed, for example by a second click, is ignored.
+        if (!dialogs.remove(dialog)) {
+            return;
+        }
+        // The view is removed before onDialogClosed runs.
+        dialog.container.removeView(dialog.view);
+        shown = !dialogs.isEmpty();
+        if (dialog.callback != null) {
+            dialog.callback.onDialogClosed();
+        }
+    }
+
+    /**
+     * Determines whether the clicked view lies inside the provided dialog view.
+     * @param root      View of a dialog.
+     * @param child     View that was clicked.
+     * @return  True if child is root or one of its descendants.
+     */
+    private static boolean isInside(View root, View child) {
+        Object current = child;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
      * Instantiates a dialog box and displays it in the container of the provided message.
      * @param message   Message holding the container, title and body of the dialog.
-     */
-    private void showDialog(SuccessMessage message) {
-        // Each show inflates and adds a new view. Only the latest one is removed on dismiss.
-        container = message.container;
+     * @param callback  Action to perform when this dialog is closed, or null.
+     */
+    private void showDialog(SuccessMessage message, DialogCallback callback) {
+        // Each show inflates and adds a new view on top of any dialog already showing.
+        ViewGroup container = message.container;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        view = inflater.inflate(R.layout.general_success_dialog, container, false);
+        View view = inflater.inflate(R.layout.general_success_dialog, container, false);
 
         container.addView(view);
 
@@ -101,6 +151,7 @@
         TextView body = view.findViewById(R.id.dialog_success_body);
         body.setText(message.body);
         fontApplier.applyFont(view, "");
+        dialogs.addLast(new ShownDialog(container, view, callback));
         shown = true;
 
         Button dismissButton = view.findViewById(R.id.dismissButton);
@@ -150,11 +201,10 @@
      * @param callback  Action to perform when the dialog is closed.
      */
     public void showSuccessWithCallback(ViewGroup container, String title, String body, DialogCallback callback) {
-        // The callback is stored on the presenter, so a later request replaces it for any dialog
-        // still showing.
-        this.callback = callback;
+        // The callback travels with this request, so each dialog keeps its own even when
+        // several are shown at once.
         Message message = new Message();
-        message.obj = new SuccessMessage(container, title, body);
+        message.obj = new DialogRequest(new SuccessMessage(container, title, body), callback);
         handler.sendMessage(message);
     }
 
@@ -164,7 +214,16 @@
      * @param view  Button pressed by the user.
      */
     public void onClick(View view) {
-        // Both the dismiss and icon buttons close the dialog the same way.
+        // Both the dismiss and icon buttons close the dialog they sit in, even when a newer
+        // dialog covers it.
+        for (ShownDialog dialog : dialogs) {
+            if (isInside(dialog.view, view)) {
+                Message message = new Message();
+                message.obj = dialog;
+                handler.sendMessage(message);
+                return;
+            }
+        }
         dismiss();
     }
 }
